The server-reply tests leave three paths unchecked. Nothing checks that a 401 during sign-in itself, such as a wrong password, shows a message and keeps the user on the login screen instead of bouncing to LoginActivity. The lost-network toast is only checked on the sign-in screen, not on a page after sign-in. The error-dialog test never dismisses the dialog to confirm the page stays put afterwards. These cases should be covered so that a change in how the app sorts answers is caught.

The test class drives the app against a local backend and checks four reactions. A 401 on a list request from a device that never signed in finishes MainActivity and starts LoginActivity. A 409 at sign-in shows a warning whose OK opens the download. A 404 on a detail page shows the backend's message in a dialog. With no active network, sign-in shows the net_weak_check toast and starts nothing. The header comment says the same, and it carefully says a 401 "away from sign-in" returns to LoginActivity. That wording implies a 401 at sign-in is handled differently, probably as an ordinary error shown in a dialog. No test pins that distinction down.

That is the most important gap. If someone ever makes the 401 handler unconditional, a user who mistypes the password would watch the login screen finish and reopen itself. Every current test would still pass. I want a case that types a wrong password, waits for the alert, and asserts that the login activity is not finishing and has started nothing. I don't know the backend's exact wording for a bad password, so I only assert that the dialog carries a non-empty message. The claim that the backend answers a wrong password with 401 is an inference from the header comment and the per-device session scheme. The test name and comment say what is being relied on, so a mismatch would be easy to diagnose.

To type a different password I change signInTyped to take the password as a parameter. The existing no-argument form stays and delegates with "mmc1001". That keeps the two existing callers, the outdated-version test and the no-network test, unchanged. The user id stays fixed at F1001, since these tests have no reason to vary it.

The no-network test asserts "not finishing" and "no started activity" one after the other. The new cases need the same pair, so I pull it into a small assertStays helper that takes any Activity. The existing test calls the helper with exactly the same two checks, so nothing is loosened.

The second gap is the network check away from sign-in. The existing case only proves that the login button consults connectivity before sending. The list buttons on MainActivity go through the request path too, presumably the same helper. Still, a test on a signed-in page is what catches a screen that bypasses the check. The new case signs in normally first, while the network is still up, then sets the active network to null and clicks R.id.dppm. It waits for a toast, compares its text with net_weak_check, and asserts MainActivity stays. One subtlety: sign-in may itself have left a toast behind. In that case waitFor(() -> ShadowToast.getLatestToast() != null) would succeed at once on a stale toast. So I call ShadowToast.reset() before the click, which makes the wait and the text comparison refer only to what the click produced. For example, if sign-in had toasted a welcome line, the unreset version would compare net_weak_check against that line and fail for the wrong reason. With the reset, the only toast present is the one from the click.

Why not reuse the unauthorized test's approach and clear the network before building MainActivity? Building it with setup() involves no request, but signIn() is the documented way to reach a signed-in page. Using it means the toast really comes from a page where a 401 would otherwise send the user away, which is the contrast the header draws.

The third gap is in otherErrorShowsItsMessage. It checks the message text and that main is not finishing while the dialog is up, but it never presses OK. A regression where the error dialog's button finishes the page, or starts LoginActivity as the 401 path does, would slip through. I keep the dialog in a local variable, assert the "No message D9999" text as before, and click BUTTON_POSITIVE. Then I assert the dialog is no longer showing and call assertStays(main). The first message assertion and the not-finishing assertion are both kept; the helper's not-finishing check now simply comes after the click as well. A standard AlertDialog button dismisses the dialog unless the app overrides that. If the app deliberately keeps it open, that would show up here, and it would be worth knowing.

Concrete outcomes under the new lines: signInTyped("wrong-password") leads to a dialog with some backend text, and the login activity is not finishing with a null next started activity. The 404 case still reads "No message D9999", and after OK the dialog is gone while main neither finishes nor starts anything. With no network on the signed-in page, clicking dppm yields exactly the net_weak_check toast and leaves main in place.

Nothing outside the class changes. The imports already cover DialogInterface, ShadowToast, ConnectivityManager, assertFalse and assertNull, so no new import is needed. The header comment grows to describe the sign-in 401 and the signed-in no-network case, so it no longer reads as if only four answers were checked. I also place the wrong-password test right after the unauthorized test so the two 401 cases sit together.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app handles each kind of server reply. A 401 away from sign-in returns to
- * LoginActivity, and a 409 shows an update warning whose OK opens the download. Another error
- * shows its message in a dialog, and with no network a toast appears without any request being
- * made.
+ * LoginActivity, while a 401 at sign-in itself shows its message and stays on the login screen.
+ * A 409 shows an update warning whose OK opens the download. Another error shows its message in
+ * a dialog whose OK leaves the page where it is. With no network a toast appears without any
+ * request being made, both at sign-in and on a page after it.
  */
 package com.zalberex.mmc;
 
@@ -36,11 +37,21 @@
 	 * check what the answer did to it.
 	 */
 	private static Activity signInTyped() throws Exception {
+		return signInTyped("mmc1001");
+	}
+
+	private static Activity signInTyped(String password) throws Exception {
 		Activity login = launch();
 		type(login, R.id.userId, "F1001");
-		type(login, R.id.password, "mmc1001");
+		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	/** The activity neither finishes nor opens another screen. */
+	private static void assertStays(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,6 +63,16 @@
 		main.findViewById(R.id.dppm).performClick();
 		waitFor(main::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unauthorizedAtSignInShowsItsMessageAndStays() throws Exception {
+		// A wrong password is refused with a 401 too, but on the sign-in screen itself the app must
+		// not bounce back to LoginActivity; it shows the refusal like any other error.
+		Activity login = signInTyped("wrong-password");
+		AlertDialog dialog = alert();
+		assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+		assertStays(login);
 	}
 
 	@Test
@@ -76,8 +97,12 @@
 		// stays on the page.
 		main.addFragment(new DppmDetailFragment(R.string.func_dppm, "D9999", "01", MainActivity.Tag.DPPMDETAIL),
 				MainActivity.Tag.DPPMDETAIL);
-		assertEquals("No message D9999", shadowOf(alert()).getMessage().toString());
+		AlertDialog dialog = alert();
+		assertEquals("No message D9999", shadowOf(dialog).getMessage().toString());
 		assertFalse(main.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertStays(main);
 	}
 
 	@Test
@@ -86,7 +111,18 @@
 		Activity login = signInTyped();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(login.getString(R.string.net_weak_check), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStays(login);
+	}
+
+	@Test
+	public void noNetworkAwayFromSignInShowsTheToastAndStays() throws Exception {
+		MainActivity main = signIn();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Forget any toast left by sign-in, so the wait below sees only the one from the click.
+		ShadowToast.reset();
+		main.findViewById(R.id.dppm).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(main.getString(R.string.net_weak_check), ShadowToast.getTextOfLatestToast());
+		assertStays(main);
 	}
 }
